The home screen loads its lists when it is first opened. After that they only change if the user pulls to refresh. Someone who opens a few products and comes back still sees the old visited-products list, and after a long break the new-products and last-edits lists can be out of date too.

Returning to the home screen should reload visited products every time. After five minutes or more away it should also reload new products and last edits. The first opening should send the same requests in the same order as now, and the sliders and countdown should be left alone.

The home screen keeps its inflated view. The comment on rootView says it is null until the first onCreateView and reused afterwards, and that bindViews and all of its requests run at most once per instance. That makes coming back cheap, but it also means coming back never asks the server for anything. Whatever the lists held when the user left is what they hold on return.

The visited-products list suffers most, because the user's own browsing is what changes it. Opening a product and pressing back is the most ordinary path through a shop, and that is exactly when the list is wrong. New products and last edits probably change on the shop's side, at a slower pace, so they only need attention after a real absence.

There is already one way to get fresh data: the pull-to-refresh handler in DataStoreHolder cancels refreshTimer, creates a new one and calls bindViews with the cached root again. That tells me two things. The rootView comment is already too strong about requests running once, and the reply handlers already cope with being run again against the same views.

I could call bindViews on every return, but that is far too heavy. It repeats every lookup, listener and request, and the handler that does it today has to replace the timer first. Doing this each time someone presses back would make the whole screen reload for the sake of one list. I prefer to queue just the requests whose answers are likely to have changed, and leave the sliders and the countdown to the pull gesture.

Visited products and last edits already have their own load methods, called at the end of bindViews. New products does not: its request sits inline in bindViews, so nothing can ask for it alone. I give it a method named loadNewProducts in the same style, with the request code itself unchanged. bindViews calls it first among the helpers, which is the position the inline block holds now, so the order in which requests are queued on opening stays as it is. Its try and empty catch go with it, so a failure there still does not stop the sections after it.

To know that the user has been away, I keep one value, leftAt, which is zero while the screen is in use and otherwise holds the moment of leaving. I take it from SystemClock.elapsedRealtime, not the wall clock, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. Five minutes then means five minutes even with the phone in a pocket.

Leaving is recorded in onStop and returning is handled in onStart. I choose that pair over onPause and onResume because a dialog-style window or a permission prompt can pause the screen without taking it away, and reloading after each of those would be noise. When another activity covers the screen, or the fragment is replaced and brought back from the back stack, the stop and start calls do arrive.

Hiding is a separate route. A host that keeps several fragments and switches with hide and show never stops them, so onStop alone would miss it. I do not know which way Profile2Activity switches, so I handle onHiddenChanged as well: hidden counts as leaving, shown counts as returning. The two routes can overlap, for instance when a hidden fragment's activity is stopped and restarted. In that case onStart sees isHidden as true and does nothing, leftAt keeps the earlier moment, and the reload happens once the fragment is really shown.

The recording step has two conditions. It skips when leftAt is already set, so a hide followed by a stop measures from the hide. It also skips while rootView is null, because a hidden-state change can arrive before there is a view, and no list has been loaded yet that could be out of date. On the first opening leftAt is therefore zero, the return step exits at once, and bindViews remains the only source of requests.

Take a user who leaves when the clock reads 600000 milliseconds and comes back at 640000. Today nothing is queued and the visited list is the old one. With the new code the absence is 40000, below the limit of 300000, so only loadVisitProducts runs. If the same user comes back at 960000 instead, the absence is 360000, and loadVisitProducts, loadNewProducts and loadLastEdits run in that order. An absence of exactly 300000 counts as long, because the comparison is greater than or equal.

The return step clears leftAt before it queues anything. If onHiddenChanged and onStart both fire for one return, the second finds zero and does nothing, so a list is not requested twice. It also means the next absence is measured afresh and not from some earlier departure.

I keep this behaviour unconditional and do not read it from the fragment's arguments. Profile2Activity creates this fragment both through its constructor and through newInstance, so a setting carried in arguments would be absent from one of them. Both get the same result when the state lives in plain fields, and neither call has to change. When the system recreates the fragment, it starts as a new instance with leftAt at zero and loads everything through bindViews, which is right.

One visible side effect is that a reloaded list probably gets a new adapter when its reply arrives, which would put its sideways scroll back at the start. For visited products that seems acceptable, since the newest items are what the user would look for. On a slow connection the old list most likely stays up until the reply lands. What HomeCallback does with a failed reply for these three lists still has to be checked, because it will now happen more often on a screen that already has content.

A test should use a fake clock and count the queued requests. It should pin down that the first start queues nothing beyond what bindViews queues, that a stop and start 40000 apart adds one visited-products request only, and that 300000 apart adds all three while 299999 does not. It should also cover hide and show without a stop, and a stop and start while hidden, which must add nothing until the fragment is shown. The two comments that describe loading need to match as well: the one on rootView should speak only of onCreateView, and the file's opening description should mention the reload on return.

@@ -7,6 +7,8 @@
  * request builds its own Retrofit client with a Gson converter and sends a PassViewModel carrying
  * the fixed pass value and usually the stored user token. Each group of steps sits in its own try
  * block with an empty catch, so a failure in one group does not stop the groups after it.
+ * When the user comes back to the screen, the visited products are requested again, and after a
+ * long absence the new products and last edits are too.
  */
 package com.galrolor.barghemarkazi.Fragment;
 
@@ -26,6 +28,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,21 @@
  */
 public class FragmentHomeMain extends Fragment {
     /**
-     * Null until the first onCreateView, then reused, so bindViews and all of its requests run at
-     * most once per fragment instance.
+     * Time away from the home screen, in milliseconds, from which a return also reloads the lists
+     * that change on the shop's side. The visited products are reloaded on every return.
+     */
+    public static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the screen, or 0 while the screen
+     * is in use or has not been shown yet.
+     */
+    private long leftAt = 0;
+
+    /**
+     * Null until the first onCreateView, then reused, so onCreateView runs bindViews at most once
+     * per fragment instance. Later returns to the screen only queue the requests chosen in
+     * refreshAfterReturn.
      */
     public View rootView;
     /**
@@ -268,17 +284,9 @@
             apiinterface4.SetToken(passViewModel2).enqueue(new HomeCallback(this,1));
 
         }catch (Exception ex){}
-        try {
-            // New products request, answered by HomeCallback code 2.
-            RegisterAndLoginInterface apiInterface = (RegisterAndLoginInterface) new Retrofit.Builder().baseUrl("https://shop.example/Api/ShopApi/").addConverterFactory(GsonConverterFactory.create()).build().create(RegisterAndLoginInterface.class);
-            PassViewModel passViewModel2 = new PassViewModel();
-            passViewModel2.setPass("API_PASS_PLACEHOLDER");
-            passViewModel2.setToken(AppUtils.getToken(getContext()));
-            apiInterface.GetNewProduct(passViewModel2).enqueue(new HomeCallback(this,2));
-        } catch (Exception unused3) {
-        }
         // The remaining sections load through helpers in this order, but each one only queues its
         // request, so replies can arrive in any order.
+        loadNewProducts();
         loadLastEdits();
         loadSpecialCustomers();
         loadSpecialProducts(view);
@@ -286,6 +294,21 @@
         loadVisitProducts();
         loadBestCategories();
         loadPishForoshProducts();
+    }
+
+    /**
+     * Queues the new products request, answered by HomeCallback code 2. An exception while
+     * building or queuing it is swallowed, so the section just gets no request.
+     */
+    public final void loadNewProducts(){
+        try {
+            RegisterAndLoginInterface apiInterface = (RegisterAndLoginInterface) new Retrofit.Builder().baseUrl("https://shop.example/Api/ShopApi/").addConverterFactory(GsonConverterFactory.create()).build().create(RegisterAndLoginInterface.class);
+            PassViewModel passViewModel2 = new PassViewModel();
+            passViewModel2.setPass("API_PASS_PLACEHOLDER");
+            passViewModel2.setToken(AppUtils.getToken(getContext()));
+            apiInterface.GetNewProduct(passViewModel2).enqueue(new HomeCallback(this,2));
+        } catch (Exception unused3) {
+        }
     }
 
     /**
@@ -432,4 +455,61 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Coming back from another screen passes through here. A fragment that is still hidden keeps
+     * its leftAt, so its refresh waits until it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        markLeft();
+        super.onStop();
+    }
+
+    // Hiding a fragment does not stop it, so hide and show count as leaving and returning too.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Remembers when the user left. A stop that follows a hide keeps the earlier moment, and
+     * nothing is recorded before the view exists, because no list has been loaded by then.
+     */
+    private void markLeft() {
+        if (this.rootView != null && this.leftAt == 0) {
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Queues the requests whose replies have probably changed while the user was away. It does
+     * nothing on the first showing, where bindViews has just queued every request.
+     */
+    private void refreshAfterReturn() {
+        if (this.leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftAt;
+        // Cleared first, so a show and a start for the same return refresh only once.
+        this.leftAt = 0;
+        loadVisitProducts();
+        if (away >= LONG_ABSENCE_MS) {
+            loadNewProducts();
+            loadLastEdits();
+        }
+    }
 }
